DataReader repeats the same allocate, read-fully and "turn a bad length into an IOException" block in both the string reader and the mpint reader. Any fix to how a malformed length is reported has to be made twice. The sign-byte helper is also hard to follow: it reads the control flag into a local and then tests that local again inside a branch where it is already known to be false. I want one place that reads a length-prefixed run of bytes, and a sign-byte helper whose logic can be read at a glance. Every result and exception must stay exactly as it is today.

Today `readStringAsByteArray` and `readMpint` each contain the same small core: allocate `new byte[length]`, call `input.readFully(data)`, and catch `NegativeArraySizeException` and `OutOfMemoryError` so that either becomes `new IOException(errorMessage)`. That guard exists because the length comes straight from the stream. A corrupt or hostile key record can claim a negative length or an enormous one, and the reader should fail with a checked I/O error rather than an unchecked exception or an error. Having the guard twice means a future change, such as a different message or an explicit upper bound, could reach one reader and miss the other.

The mpint reader differs in three respects. It converts a bit count into a byte count with `(readInt() + 7) / 8`, and returns zero early for a zero count when the control flag is clear. It then passes the bytes through `withSignByte` before building a `BigInteger`. The string reader hands the bytes back as they are. The shared part is therefore "read exactly this many bytes, and report an impossible count as a malformed record". I will pull that into one private method taking the length. `readStringAsByteArray` becomes a single call on `input.readInt()`. `readMpint` calls the same helper with its computed byte count.

I need to check that moving `input.readInt()` out of the old try block changes nothing. That try only caught `NegativeArraySizeException` and `OutOfMemoryError`, and `readInt` throws neither. An `EOFException` or other `IOException` from the length field propagated before and still does. In `readMpint` the `readInt()` call was already outside the try, so nothing moves there.

In `readMpint` there is one subtlety I do not want to lose. The old try block covered more than the allocation and the read. It also covered `withSignByte(data)`, which can allocate a copy one byte larger, and the `BigInteger` constructor, which allocates its own storage. An `OutOfMemoryError` from either of those was also turned into the same `IOException`. If the conversion simply sits outside any try, that translation disappears, and a caller could see an error where it used to see an `IOException`.

So `readMpint` keeps a narrow catch of `OutOfMemoryError` around the conversion alone. `NegativeArraySizeException` cannot arise there: the padded copy is `data.length + 1` long, and that is positive for any array that already exists. The negative-length case is wholly handled inside the helper. This leaves a little structural repetition, but each catch now guards a different step, and the exception a caller sees is the same in every case.

The early return for a zero-length mpint stays where it is, under its `SSHComFormat.controlFlag` test. I am not touching how that flag is consulted or what it gates. Only the byte-reading below it changes shape.

`withSignByte` is the second piece of awkwardness. It copies `SSHComFormat.controlFlag` into `flag` and opens `if (!flag)`. Inside that branch it tests `if (flag)`, which can never be true there, so the block that allocates `new byte[data[0]]` is unreachable. What remains reachable is one rule. When the flag is clear, the array is non-empty and its first byte is negative, return a copy with a leading zero byte. Otherwise return the input unchanged. I will express exactly that as one condition, `!SSHComFormat.controlFlag && data.length >= 1 && data[0] < 0`, guarding the padding branch, with `return data` after it. The flag is still read on every call and still decides the same thing. Only the dead branch and the needless local go away.

Example: an RSA record whose modulus field declares 8 bits followed by the byte 0x80. The length is (8 + 7) / 8 = 1. Today the old try reads {0x80}, `withSignByte` sees the clear flag, length 1 and a negative first byte, and returns {0x00, 0x80}, so the value is 128. Under the new lines the helper reads {0x80}, the combined condition holds, and the same {0x00, 0x80} gives 128. With 0x7F instead, both versions skip the padding and return 127.

Second example: a string field whose length prefix is 0xFFFFFFFF, which is -1. Today `new byte[-1]` throws `NegativeArraySizeException` inside the try and the caller gets `IOException(errorMessage)`. Under the new lines the helper throws the same exception from the same allocation and translates it identically. An mpint prefix of 0x80000000 gives (Integer.MIN_VALUE + 7) / 8, which is negative, and takes the same path through the helper. A prefix between -7 and -1 rounds to zero. It then behaves exactly as a zero length does today, which depends on the control flag as before.

Callers do not change. The DSA and RSA key readers construct a `DataReader` over a byte array, call `readStringAsByteArray` once to get the key-pair blob, and then call `readMpint` repeatedly. Those signatures, return types and thrown exceptions are untouched. The `decode` routine and the two static strings are left alone. The helper reuses `errorMessage` rather than introducing any text of its own.

A test should cover these cases. A string field with a negative length must raise `IOException` and not `NegativeArraySizeException`. A truncated string body must still raise `EOFException` from `readFully`. A one-byte mpint with the high bit set must come back positive, and one without the high bit must come back unchanged. A multi-byte mpint with a negative length prefix must raise `IOException`. Feeding the same blob through the RSA reader before and after the change should yield identical e, d and n.

@@ -57,9 +57,14 @@
 
   public byte[] readStringAsByteArray() throws IOException
   {
+    return readBytes(input.readInt());
+  }
+
+  // Reads exactly length bytes; an impossible length is reported as an IOException.
+  private byte[] readBytes(int length) throws IOException
+  {
     try
     {
-      int length = input.readInt();
       byte[] data = new byte[length];
       input.readFully(data);
       return data;
@@ -87,15 +92,10 @@
       if (length == 0)
         return new BigInteger(new byte[1]);
     }
+    byte[] data = readBytes(length);
     try
     {
-      byte[] data = new byte[length];
-      input.readFully(data);
       return new BigInteger(withSignByte(data));
-    }
-    catch (NegativeArraySizeException e)
-    {
-      throw new IOException(errorMessage);
     }
     catch (OutOfMemoryError e)
     {
@@ -105,24 +105,11 @@
 
   private byte[] withSignByte(byte[] data)
   {
-    boolean flag = SSHComFormat.controlFlag;
-    if (!flag)
+    if (!SSHComFormat.controlFlag && data.length >= 1 && data[0] < 0)
     {
-      if (data.length >= 1)
-      {
-        if (flag)
-        {
-          byte padded[] = new byte[data[0]];
-          System.arraycopy(data, 0, padded, 1, data.length);
-          return padded;
-        }
-        if (data[0] < 0)
-        {
-          byte padded[] = new byte[data.length + 1];
-          System.arraycopy(data, 0, padded, 1, data.length);
-          return padded;
-        }
-      }
+      byte padded[] = new byte[data.length + 1];
+      System.arraycopy(data, 0, padded, 1, data.length);
+      return padded;
     }
     return data;
   }
